The text a grid cell gives when printed is inconsistent and fragile. The head line and the chained lines use different spacing and separators between start and end. A chained cell without both endpoints makes printing fail outright. An invalid head hides every cell linked behind it. Every cell in a slot should print in one layout, invalid ones marked as such, with the whole chain listed.

Today `toString` builds the head line and the chained lines with two separate hand-written formats. The head reads "Cell: - ref[n] - Start: A - End:B", with a space after "Start:" but none after "End:". A linked cell reads "------>CellLink: - ref[n] - Start:A End:B", with no space after either label and no dash between the two points. Anyone reading a dump of a grid slot has to deal with two layouts for what is the same kind of record. The chained branch also calls `getStartPt().toString()` without checking `isValid()`. The comment there admits this works only because cells built by `CoordGrid.add(Coordinate, Coordinate, int)` always carry both endpoints. However, `add(int, int, GridCell)` is public and links whatever cell it is given, so a default-constructed cell in a chain makes the whole print throw. Finally, an invalid head returns early, so the cells already linked behind it never show up.

I want one place that renders a single cell, and `toString` should use it for the head and for every link. It makes sense as a private method on `GridCell` because it only needs that cell's own endpoints and `refIndex`. It produces either "ref[n] - Start: A - End: B" or, when `isValid()` is false, "ref[n] - invalid". That is the same invalid wording the head uses today. `toString` then writes the "Cell: - " prefix plus that text, and walks the chain writing "\n------>CellLink: - " plus the linked cell's text. I considered just patching the spaces in the two existing string expressions. That would still leave the chained branch crashing on invalid cells and the early return hiding the chain. Two copies of the same format would also drift apart again.

For example, take a valid head with refIndex 3 and endpoints A and B, linked to a cell with refIndex 5 and endpoints C and D. It prints today as "Cell: - ref[3] - Start: A - End:B" followed by "------>CellLink: - ref[5] - Start:C End:D". Afterwards it prints "Cell: - ref[3] - Start: A - End: B" followed by "------>CellLink: - ref[5] - Start: C - End: D". Now take a head with refIndex 3 linked to an empty default cell. Today that throws a NullPointerException inside the loop. Afterwards the second line reads "------>CellLink: - ref[" plus that cell's NULL_INDEX plus "] - invalid". A lone invalid head with no link prints exactly as it does now.

This changes text other code may read. The grid matrix is probably dumped elsewhere through these cells, so any code that parses these strings would need checking. No such parsing is likely, since the output is diagnostic. The comment that warned linked cells must have both endpoints becomes false and goes away, replaced by one describing the shared layout. The comment about the invalid head not walking its chain goes away too. A chain that loops back on itself would still print forever, as it does now; that is outside this change.

A test should pin down several things. A single valid cell prints the new spacing. A valid head followed by a valid link prints both lines in the same layout. An invalid link prints as invalid instead of throwing. An invalid head with links still lists them.

@@ -159,6 +159,23 @@
     
     
     /**
+     * Return the text of this single cell, without its chain.
+     *
+     * @param none.
+     *
+     * @return cell text. [String]
+     */
+    private String describe() {
+        if (!isValid()) {
+            return(new String("ref[" + getRefIndex() + "] - invalid"));
+        }
+        return(new String("ref[" + getRefIndex() + "] -"
+                          + " Start: " + getStartPt().toString()
+                          + " - End: " + getEndPt().toString()));
+    }
+    
+    
+    /**
      * Return a string representation of a cell.
      *
      * @param                          none.
@@ -169,26 +186,15 @@
         GridCell currentCell;
         StringBuffer sbuff = new StringBuffer();
         
-        // An invalid head cell prints only its ref and does not walk its chain.
-        if (!isValid()) {
-            return(new String("Cell: - ref[" + getRefIndex() + "] - invalid"));
-        }    
-        
+        // Head and linked cells share one layout; a cell without both endpoints prints as
+        // invalid, and the rest of the chain is still listed.
+        sbuff.append(new String("Cell: - " + describe()));
         currentCell = getLink();
-        sbuff.append(new String("Cell: - ref[" + getRefIndex() + "] -" 
-                                   + " Start: " + getStartPt().toString() +
-                                   " - End:" + getEndPt().toString()));
-                                 
-        // Linked cells are printed without a validity check, so each needs both endpoints set.
-        // Cells built by CoordGrid.add(Coordinate, Coordinate, int) always have them.
         while (currentCell != null) {
-           sbuff.append(new String("\n"
-                                   + "------>CellLink: - ref[" + currentCell.getRefIndex() + "] -"
-                                   + " Start:" + currentCell.getStartPt().toString()                                   
-                                   + " End:" + currentCell.getEndPt().toString())); 
-            currentCell = currentCell.getLink();                     
+            sbuff.append(new String("\n" + "------>CellLink: - " + currentCell.describe()));
+            currentCell = currentCell.getLink();
         }
-        return(sbuff.toString());     
+        return(sbuff.toString());
     }
 
 
